A shape can hold a pattern in the 0x0180 property range and another in the 0x01C0 range, yet both keep their second color's opacity in 0x0184. Writing the 0x01C0 pattern therefore changes the transparency of the fill, and reading it back picks up the fill's opacity.

When the shape's fill is a pattern or a gradient, 0x0184 should belong to the fill alone, whichever pattern is written first. The 0x01C0 pattern's second color then has no stored opacity and should read as opaque. Shapes with any other fill should keep today's behaviour, and property numbers must not change.

applyPatternFill serves two property ranges on one shape. With right set it writes type, first color and second color under 0x01C4, 0x01C0 and 0x01C2; otherwise it uses 0x0180, 0x0181 and 0x0183. The ranges are separate except in one spot: both branches hand 0x0184 to writeColor as the opacity property of the second color. The existing comment even says so.

That number sits in the 0x0180 range, so it is the fill's own property. In the Office drawing format the 0x01C0 range describes the line, and I know of no matching slot there for a second opacity. The right variant borrows the fill's slot, and since both variants work on the same shape.properties, the borrowing is visible to the fill.

Take a shape whose pattern fill has a second color with a stored opacity of 0x8000, about half. A right pattern is then applied whose second color has an opacity of 0x4000. Under the present lines writeColor receives 0x0184 for the right color and, as I read its arguments, stores 0x4000 there, so the fill becomes more transparent although nobody touched it. Under the new lines the 0x8000 record is taken out before the call and put back after it, so the fill still has 0x8000, and 0x01C2 still gets the right pattern's color.

Reading has the mirror problem. restorePatternFill passes 0x0184 for the second color in both variants, so a right pattern on that shape comes back with the fill's 0x8000 as its own transparency. Fixing only the writer would make this more common, because the fill's value now survives. Both directions have to agree on who owns the slot.

The simplest alternative is to stop using 0x0184 for the right variant altogether. I don't want that, because a shape with a solid fill and a translucent right pattern keeps that transparency today, and files already saved that way would lose it on loading. With no 0x0180 record and a right opacity of 0x4000, the new lines make the same writeColor call as now and read the same property back. Moving the value to another number in the 0x01C0 range is worse still, since other readers of the format would give it a different meaning.

So ownership depends on the fill type in 0x0180. A value of 1 is the pattern type this method writes itself, and 4 to 8 are the gradient types of the format, which also blend towards a second color. For those the fill owns the slot. Solid fills, pictures, textures and a missing type record leave it free for the right pattern. Testing merely whether a 0x0184 record exists would not do: the record could be left over from an earlier right pattern, and applying that pattern again would then keep its stale opacity.

Order matters too. If the right pattern is written first, on a shape without such a fill, its opacity lands in 0x0184, and a pattern fill written afterwards inherits it whenever writeColor stores nothing for an opaque color. I have not confirmed whether it skips that case, so the fill branch clears the slot just before writing its second color. If writeColor always stores a value, the removal makes no difference. Removing a property that may be absent is already done here for the pattern reference, so that call is safe.

On the write side I lift the fill's record out rather than remember its number, because writeColor might update an existing record in place. Detaching it first, removing whatever the right color leaves behind and putting the same record back works either way. If the fill had no opacity record, none is left afterwards, which keeps an opaque fill opaque.

On the read side readColor needs some opacity property number. I pass 0, which no drawing property uses, so the lookup finds nothing. Opacity is optional in these files, so a missing record should mean opaque, though that reading of readColor still has to be checked. The cost is that a right pattern's second-color transparency is not kept when the fill owns the slot; with one slot for two values, one has to give way, and it belongs to the fill. Files in which a right pattern already overwrote the fill's value cannot be repaired, because the earlier number is gone.

A test should write a translucent pattern fill and then a right pattern with a different opacity, and expect 0x0184 to be unchanged; do it again in the opposite order and with an opaque fill. It should repeat the first case with a gradient type such as 4, and check that with no 0x0180 record, or with type 3, the right pattern's opacity still makes the round trip. PatternResource builds its resource name from patternName, whose result is unaffected.

@@ -20,22 +20,33 @@
             "Dashed Horizontal", "Large Confetti", "Large Grid", "Horizontal Brick", "Large Checker Board", "Small Confetti", "Zigzag",
             "Solid Diamond", "Diagonal Brick", "Outlined Diamond", "Plaid", "Sphere", "Weave", "Dotted Grid", "Divot", "Shingle", "Wave" };
 
+    /** Opacity of the fill's second color; the right variant borrows it while the fill has no use for it. */
+    private static final int SECOND_COLOR_OPACITY = 0x0184;
+
+    /** Not a valid property number, so looking it up finds no record. */
+    private static final int NO_PROPERTY = 0;
+
     /**
-     * Writes the pattern fill properties into the shape records.
+     * Writes the pattern fill properties into the shape records. The right
+     * variant leaves the opacity of the fill's second color as it is when the
+     * fill of the shape uses one.
      */
     public static void applyPatternFill(PatternFormat pf, ShapeRecordInfo shape, boolean right, WarningLog context) {
         RecordCollection props = shape.properties;
         LongValueRecord pr;
         // The right variant writes to the 0x01C0 property range, the other to the 0x0180 range.
-        // Both write the second color through 0x0184.
+        // The opacity of the second color has a single property, 0x0184, which belongs to the
+        // 0x0180 range.
         if (right) {
             props.put(new LongValueRecord(0x01C4, (long) 0x01));
             PrecomputedBase.writeColor(pf.getLeft(), props, 0x01C0, 0x01C1, context);
-            PrecomputedBase.writeColor(pf.getRight(), props, 0x01C2, 0x0184, context);
+            writeRightSecondColor(pf, props, context);
         } else {
             props.put(new LongValueRecord(0x0180, (long) 0x01));
             PrecomputedBase.writeColor(pf.getLeft(), props, 0x0181, 0x0182, context);
-            PrecomputedBase.writeColor(pf.getRight(), props, 0x0183, 0x0184, context);
+            // Drops an opacity that a right pattern may have left here.
+            props.remove(SECOND_COLOR_OPACITY);
+            PrecomputedBase.writeColor(pf.getRight(), props, 0x0183, SECOND_COLOR_OPACITY, context);
         }
         // Any earlier pattern reference is dropped first, so codes 0 and -1 leave the shape
         // without one.
@@ -65,7 +76,10 @@
         EscherClientRecords sp = context.context.shapeData;
         long white = 0x00FFFFFFL;
         PrecomputedBase.readColor((ColorFormat3) pf.getLeft(), sp, right ? 0x01C0 : 0x0181, right ? 0x01C1 : 0x0182, right ? 0L : white);
-        PrecomputedBase.readColor((ColorFormat3) pf.getRight(), sp, right ? 0x01C2 : 0x0183, 0x0184, white);
+        // The right variant must not take over an opacity that belongs to the fill.
+        boolean ownedByFill = right && fillUsesSecondColor(sp.getShapeRecordInfo().properties);
+        PrecomputedBase.readColor((ColorFormat3) pf.getRight(), sp, right ? 0x01C2 : 0x0183,
+                ownedByFill ? NO_PROPERTY : SECOND_COLOR_OPACITY, white);
         LongValueRecord pr = ObjectConverter.castOrNull(sp.getShapeRecordInfo().properties.find(right ? 0x01C5 : 0x0186), LongValueRecord.class);
         // Reset first, so the code stays 0 when no stored image matches a bundled pattern.
         pf.setCode((byte) 0);
@@ -101,4 +115,35 @@
         return name;
     }
 
+    /**
+     * Writes the second color of a right pattern. Its opacity is stored only
+     * when the fill of the shape has no second color of its own.
+     */
+    private static void writeRightSecondColor(PatternFormat pf, RecordCollection props, WarningLog context) {
+        if (!fillUsesSecondColor(props)) {
+            PrecomputedBase.writeColor(pf.getRight(), props, 0x01C2, SECOND_COLOR_OPACITY, context);
+            return;
+        }
+        // The fill's record is taken out during the call, so it cannot be changed in place.
+        LongValueRecord fillOpacity = ObjectConverter.castOrNull(props.find(SECOND_COLOR_OPACITY), LongValueRecord.class);
+        props.remove(SECOND_COLOR_OPACITY);
+        PrecomputedBase.writeColor(pf.getRight(), props, 0x01C2, SECOND_COLOR_OPACITY, context);
+        props.remove(SECOND_COLOR_OPACITY);
+        if (fillOpacity != null) {
+            props.put(fillOpacity);
+        }
+    }
+
+    /**
+     * Tells whether the fill type of the shape is a pattern (1) or one of the
+     * gradients (4 to 8), which are the fills with a second color.
+     */
+    private static boolean fillUsesSecondColor(RecordCollection props) {
+        LongValueRecord fillType = ObjectConverter.castOrNull(props.find(0x0180), LongValueRecord.class);
+        if (fillType == null) {
+            return false;
+        }
+        return fillType.value == 0x01 || (fillType.value >= 0x04 && fillType.value <= 0x08);
+    }
+
 }
